A GET statement can hold only one target, so a program that reads a record made of several fields needs a separate statement for each field, repeating the channel every time. Let one GET carry several targets and fill them in the order given. A given position should apply to the first value read, and the values after it should follow on as if no position had been given. A GET built with a single target must behave exactly as it does today. Teaching the parser to accept a target list is separate work.

The statement holds one LValue in its value field, and run makes one call to get with the evaluated channel and position. That is the whole limit: nothing about reading a value depends on there being only one, but the class has nowhere to keep a second target. A record with an integer, a long and a string therefore takes three statements, and only the first of them can sensibly carry the position.

What I want is for the statement to own a list of targets and read them in order. The single field becomes an array, and a second constructor takes that array. The parser builds the statement with new GET(channel, position, lvalue), so the constructor with a single LValue has to stay. It can wrap its argument in a one-element array and hand over to the other constructor, which leaves one code path to maintain and no special case for a lone target.

The main design question is the position. Passing the same position to every read would be wrong, because each target would be filled from the same place. Working out offsets myself would mean knowing the stored size of every type, including strings, and this class has no such knowledge. The existing convention already gives an answer: an absent position is passed as -1. So the first read gets the given position and the later ones get -1, exactly as if they were separate statements written without one. I take -1 to mean carrying on from where the channel stands, which is probably how the Environment getters treat it and is worth confirming there.

There is a trap in simply resetting the position after the first target. The comment on get says that unlisted types read nothing and leave the target unchanged. If the first target has such a type and the position is dropped anyway, the second target is read from wherever the channel happens to be, and the position the program asked for is silently lost. The position should be used up by the first read that really happens, not by the first entry in the list.

To know that, run has to learn whether a read took place, so get changes from void to boolean. The default branch returns false, the ordinary cases fall out of the switch to a return true, and the pointer branch returns whatever the recursive call reports. That last part matters: a pointer leading to an unlisted type has read nothing either, and it must not count as a read. Since get is private, its return type can change without affecting any caller outside the class.

I considered testing the type in run before calling get. That would duplicate the list of readable types and would also have to follow pointers a second time, so the two places could drift apart. Raising an error for an unlisted type would be tidier in some ways, but it would alter what a single-target GET does today, and that is not what is being asked for.

Take channel 1, position 40 and one integer target. At present get is called once with 1 and 40, and the integer is read there. With the array the loop runs once, calls get with 1 and 40, and then sets pos to -1, which nothing uses afterwards. The read is the same, and run still goes on to return nextElement(). A statement without a position passes -1 today and still does.

Now take channel 1, position 40 and three targets: an integer, a long and a string. Today that needs one statement with the position and two without. With the list, the integer is read at 40 and the long and string are each read with -1, so the getters receive the same arguments as they would from those three statements. If the first target instead has an unlisted type, get returns false, pos stays 40, and the long is the value read at 40.

Evaluation order deserves a clear rule. The channel and position expressions are evaluated once, before any target is stored, so a target that also appears in the position expression cannot move the read. The targets themselves are looked at one at a time, since get asks for the type only when it reaches each one. A later target that depends on an earlier one, such as an element indexed by a number just read, will therefore probably see the new value, which again matches consecutive statements.

A failure part way through needs a thought as well. If the second read raises an error, the first target keeps its value and the remaining ones are untouched, while the error goes through e.onerr as before. If a handler then runs the statement again without a position, reading would probably start from wherever the channel has got to. Holding values back until every read succeeds would need temporary storage for each type and still would not rewind the channel, so I accept this and say in the header comment that earlier targets keep what they were given.

Clearing has to cover the whole list, because every target may carry state just as the single one could. A loop over the array does that, still without null checks, since each entry is as mandatory as the old value was. An empty array reads nothing, and I see no need to reject it here: insisting on at least one target is the parser's job. The array is kept as passed, which suits a parser that builds it for one statement.

Tests should pin the arguments each getter receives: a single target with and without a position, three targets of different types with a position, and a first target of an unlisted type followed by a readable one, reached both directly and through a pointer. One more should make the second read fail and check that the first value stays while the third target is left alone. A given channel below 1 should still raise fileNumberOutOfRange before any target is filled, however many there are.

@@ -1,8 +1,10 @@
 /*
- * Reads one value from a file channel into an LValue, picking the Environment read method from the
- * target's current type. run evaluates the optional channel and position, passes -1 for any that
- * are absent, and rejects a given channel below 1. It then calls get, which follows pointer
- * targets until it reaches a non-pointer one. Errors go through e.onerr.
+ * Reads values from a file channel into one or more LValues, in the order they are given, picking
+ * the Environment read method from each target's current type. run evaluates the optional channel
+ * and position once, passes -1 for any that are absent, and rejects a given channel below 1. It
+ * then calls get for each target, which follows pointer targets until it reaches a non-pointer
+ * one. A given position is used for the first value read; later reads are passed -1. Errors go
+ * through e.onerr, and targets filled before the error keep their new values.
  */
 package basic.language.statements;
 
@@ -17,13 +19,22 @@
 {
    private Node channel;
    private Node position;
-   private LValue value;
+   private LValue[] values;
 
    public GET(Node channel, Node position, LValue value)
    {
+      this(channel, position, new LValue[] { value });
+   }
+
+   /**
+    * Builds a GET that fills several targets in array order. The position, if given, belongs to
+    * the first value read; the others are read as if no position had been given.
+    */
+   public GET(Node channel, Node position, LValue[] values)
+   {
       this.channel = channel;
       this.position = position;
-      this.value = value;
+      this.values = values;
    }
 
    public void clear()
@@ -32,16 +43,20 @@
          channel.clear();
       if(position != null)
          position.clear();
-      // Unlike the optional channel and position, value is cleared without a null check.
-      value.clear();
+      // Unlike the optional channel and position, the targets are cleared without a null check.
+      for(int i = 0; i < values.length; i++)
+         values[i].clear();
    }
 
    /**
     * Dispatches on the target's type and reads with the matching Environment getter. t_byte and
     * t_integer are both stored with setIVal. Unlisted types read nothing and leave the target
     * unchanged.
+    *
+    * Returns true if a value was read, false if the target, or the one its pointers lead to, has
+    * an unlisted type. run uses this to tell whether the position has been used up.
     */
-   private void get(Environment e, int channel, int position, LValue value)
+   private boolean get(Environment e, int channel, int position, LValue value)
       throws RuntimeException, CompilerException
    {
       switch(value.typeOf(e))
@@ -71,12 +86,13 @@
             break;
 
          case Type.t_pointer:
-            get(e, channel, position, value.getPVal(e));
-            break;
+            return get(e, channel, position, value.getPVal(e));
 
          default:
-            break;
+            return false;
       }
+
+      return true;
    }
 
    public Statement run(Environment e) throws RuntimeException, CompilerException
@@ -96,12 +112,19 @@
                throw new RuntimeException(e.getReferenceObject(), e.getStart(), e.getEnd(), RuntimeException.fileNumberOutOfRange);
          }
 
-         // A given position is passed on without any range check here.
+         // A given position is passed on without any range check here. It is evaluated before
+         // any target is stored, so a target used in the expression cannot change it.
          int pos = -1;
          if(position != null)
             pos = position.getIVal(e);
 
-         get(e, channelNumber, pos, value);
+         // The position is kept until a target has really been read, so that a leading target
+         // of an unlisted type does not lose it for the ones that follow.
+         for(int i = 0; i < values.length; i++)
+         {
+            if(get(e, channelNumber, pos, values[i]))
+               pos = -1;
+         }
          
          return (Statement)nextElement();
       }
